Spanish-locale users see misspelled text across the accounts payable screens. Many labels, hints and prompts lack their accents ("Numero", "Dias", "Direccion", "Telefono"), a few contain outright typos ("Numbero", "renglos"), the "yes" answer reads "Si", and questions and exclamations lack the opening mark. Other messages in the same table are already accented, so one form can show both spellings. Correct the spelling and punctuation of all Spanish messages so the wording looks professional and consistent. Each message must keep its number and meaning, and the choice of terms should stay as it is.

The table holds Spanish messages by position: each row is a pair with an empty first string and the text second, and the trailing comments carry the row number. The text goes to the user as written, so any misspelling here is a misspelling on the form. Nothing in these rows suggests a later step that would repair it.

The cause is simply how the strings were typed. Most were entered in plain ASCII, while a few use Unicode escapes. Row 8 shows both habits in one sentence: "genero" has no accent, yet "transacci\u00f3n" does. Row 57 spells "l\u00ednea" and "direcci\u00f3n" properly, while row 31 says "linea" and rows 54, 56 and 58 say "Direccion". Row 83 has the ñ of "Compa\u00f1ia" but misses the accent on the i.

In some places the missing accent changes the word. "Si" in row 71 means "if"; the answer to a question is "Sí". In row 8, "genero" is not the past tense the sentence needs, which is "generó". Rows 55 and 80 are plain typos: "renglos" should be "renglón" and "Numbero" should be "Número". Those are the strongest reasons to go through the table, and once I am there it makes no sense to leave "Numero" or "Dias" in neighbouring rows.

I keep to the existing convention of writing non-ASCII letters as \u escapes. Typing the letters directly would be easier to read, but the result would then depend on the encoding the compiler is told to use, and a mismatch would turn every accent into garbage. The escapes avoid that, and the rows that already use them show that accented text is an accepted part of this table.

Another route would be to add the accents when a message is fetched, through some replacement of common words. That does not work for Spanish: whether "genero" or "si" takes an accent depends on the sentence. Correcting the stored text is both simpler and exact, and it leaves the lookup alone.

Taking row 80 as an example, the present text is "Numbero transaccion Cuentas Por Pagar"; with the corrected row the same position gives "Número transacción Cuentas Por Pagar". Row 73 gives "Aplicar estas transacciones?" today and will give "¿Aplicar estas transacciones?". Row 77 goes from "El saldo es cero!" to "¡El saldo es cero!". Nothing about how a message is asked for differs, only the characters that come back.

Position is the thing I must not disturb. The numbering runs through the comments, and row 51 is a "Zero not used" filler that exists only to hold a place. So every corrected row stays where it is, with its empty first string and its comment, and no row is added, merged or dropped. A shifted row would be much worse than a missing accent, because every message after it would appear under the wrong field.

Spacing and punctuation that look deliberate also stay. Row 71 keeps its three trailing spaces after "Sí", which are probably there to make the button as wide as its neighbour. Row 59 keeps its final full stop. The spaced-out titles in rows 74 and 78 need nothing, since "transacciones" carries no accent in the plural and "saldo en cero" has none either.

I am deliberately not harmonising vocabulary. Rows 69 and 70 speak of "abono" and "cargos", while rows 75 and 76 say "creditos" and "debitos" for what seem to be the same things. Choosing one pair is a decision for someone who knows how the users talk, and mixing it in would make a spelling correction harder to review. Those two rows therefore become "créditos" and "débitos" and keep their words. The informal "Quieres" in the prompts stays for the same reason.

On layout the effect is tiny. An accented letter replaces a plain one, so most strings keep their length; the questions and exclamations grow by one character, and row 80 loses one. The one risk I want to check is whether any code compares a label with a literal, for instance "Automatico" or "Si   ", instead of fetching the same message again. That would be fragile already and is probably not done, but a quick search for those literals settles it. It is also worth a look at whether exported or stored records contain any of these texts.

A test should fix a handful of positions to their exact text, written with escapes so that the test source has no encoding problem of its own: 8 for the verb, 55 and 80 for the typos, 71 including its trailing spaces, 73 and 77 for the opening marks, and 83 for the word with both ñ and í. Checking that row 51 is still the filler and that row 84 still holds the accounting company hint would show that the numbering has not moved. A broader check that none of the unaccented forms such as "Numero", "Direccion" or "transaccion" remains would guard against new rows slipping back into the old habit.

@@ -16,13 +16,13 @@
   private Object[][] spanishContents = {
       {"", "Zero not used"},
       {"", "Empleado"}, // 1 Employee
-      {"", "Numero de Empleado"}, //2 Employee's Number
+      {"", "N\u00famero de Empleado"}, //2 Employee's Number
       {"", "Tienda"}, //3 Store:
-      {"", "Tienda que hace la transaccion CxP"}, //4 Store making AP transaction
+      {"", "Tienda que hace la transacci\u00f3n CxP"}, //4 Store making AP transaction
       {"", "Fecha:"}, //5 Date:
-      {"", "Fecha Transaccion CxP"}, //6 AP Transaction date
+      {"", "Fecha Transacci\u00f3n CxP"}, //6 AP Transaction date
       {"", "# Documento:"}, //7 Document #:
-      {"", "Numero de documento que genero esta transacci\u00f3n CxP"}, //8 Document number generating this AP trans
+      {"", "N\u00famero de documento que gener\u00f3 esta transacci\u00f3n CxP"}, //8 Document number generating this AP trans
       {"", "Fecha Documento:"}, // 9 Document Date:
       {"", "Fecha original Documento"}, //10 Original Document date
       {"", "Monto:"}, // 11 Amount:
@@ -30,29 +30,29 @@
       {"", "Fecha Vencimiento:"}, // 13 Due Date:
       {"", "Fecha vencimiento documento"},//14 Document due date
       {"", "Tipo CxP"}, // 15 AP Type:
-      {"", "Tipo de Transaccion Cuentas por Pagar"},//16 Accounts Payable Transaction Type
-      {"", "Dias Atraso:"}, //17 Past Due Days:
-      {"", "Dias atrasados de vencimiento"},//18 Days past due date
+      {"", "Tipo de Transacci\u00f3n Cuentas por Pagar"},//16 Accounts Payable Transaction Type
+      {"", "D\u00edas Atraso:"}, //17 Past Due Days:
+      {"", "D\u00edas atrasados de vencimiento"},//18 Days past due date
       {"", "Atraso:"}, //19 Past Due:
-      {"", "Categoria de Atraso"}, // 20 Past Due Category
-      {"", "Descripcion:"}, // 21 Description:
-      {"", "Descripcion Entrada Diario"}, // 22 Journal Entry Description
+      {"", "Categor\u00eda de Atraso"}, // 20 Past Due Category
+      {"", "Descripci\u00f3n:"}, // 21 Description:
+      {"", "Descripci\u00f3n Entrada Diario"}, // 22 Journal Entry Description
       {"", "Cargo Total:"}, // 23 Total Debit:
       {"", "Suma total cargos"},//24 Total sum of debits
       {"", "Abono Total:"}, // 25 Total Credit:
       {"", "Suma total abonos"}, // 26 Total sum of credits
       {"", "Balance"}, // 27 Balance:
-      {"", "Saldo deudor o disponible en esta transaccion"}, //28 Balance due or
+      {"", "Saldo deudor o disponible en esta transacci\u00f3n"}, //28 Balance due or
       {"", "Notas:"},// 29 Notes:
-      {"", "Notas acerca de la Transaccion CxP"}, //30 Notes about the AP Trans.
-      {"", "Numero de linea"}, //31 line no.
-      {"", "Numero Renglon"},//32 line number
-      {"", "Numero CxP"}, //  ;33 AP Number
-      {"", "Numero de renglon Documento CxP"}, //34 document num of line
-      {"", "Numero Documento"}, //35 doc num
-      {"", "Numero de Documento de este renglon"}, //36
+      {"", "Notas acerca de la Transacci\u00f3n CxP"}, //30 Notes about the AP Trans.
+      {"", "N\u00famero de l\u00ednea"}, //31 line no.
+      {"", "N\u00famero Rengl\u00f3n"},//32 line number
+      {"", "N\u00famero CxP"}, //  ;33 AP Number
+      {"", "N\u00famero de rengl\u00f3n Documento CxP"}, //34 document num of line
+      {"", "N\u00famero Documento"}, //35 doc num
+      {"", "N\u00famero de Documento de este rengl\u00f3n"}, //36
       {"", "Fecha"}, //37 date
-      {"", "Fecha Aplicacion"}, //38 date applied
+      {"", "Fecha Aplicaci\u00f3n"}, //38 date applied
       {"", "Cargo Disp."}, //39 avail debit
       {"", "Monto Cargo Disponible"}, //40 Available Debit Amount
       {"", "Cargo"}, // 41 Debit
@@ -64,40 +64,40 @@
       {"", "Cantidad"}, // 47 Amount
       {"", "Monto Neto (positivo o negativo)"}, //48 Net Amount (plus or minus)
       {"", "#Cuenta:"}, // 49 Account #:
-      {"", "Nuestro Numero Cuenta:"}, //50 Our account number:
+      {"", "Nuestro N\u00famero Cuenta:"}, //50 Our account number:
       {"", "Zero not used"},// 51
       {"", "Nombre:"},  // 52
       {"", "Nombre Cliente"},// 53
-      {"", "Direccion 1:"}, // 54
-      {"", "Primer renglos de la Direccion"}, // 55
-      {"", "Direccion 2:"},  //56
+      {"", "Direcci\u00f3n 1:"}, // 54
+      {"", "Primer rengl\u00f3n de la Direcci\u00f3n"}, // 55
+      {"", "Direcci\u00f3n 2:"},  //56
       {"", "Segunda l\u00ednea de la direcci\u00f3n"}, //;57
-      {"", "Direccion 3:"}, // 58
-      {"", "Tercer renglon de la direccion."},// 59 Third line of Address
-      {"", "Telefono"}, // 60
+      {"", "Direcci\u00f3n 3:"}, // 58
+      {"", "Tercer rengl\u00f3n de la direcci\u00f3n."},// 59 Third line of Address
+      {"", "Tel\u00e9fono"}, // 60
       {"", "N\u00famero de tel\u00e9fono del Cliente"}, //61
       {"", "Nombre del Cliente"}, // 62
       {"", "Proveedor"}, // 63 Vendor
       {"", "Aplicar Transacciones Manualmente"},//64 Manually Apply Transactions
       {"","Acepto"}, // 65
-      {"", "Automatico"}, //66 Automatic
+      {"", "Autom\u00e1tico"}, //66 Automatic
       {"", "Manual"}, //67 Manual
       {"", "Cancelar"}, //68 Cancel
-      {"", "Quieres aplicar cualquier abono abierto automaticamente o manualmente?"},//69 Do you want apply any open credits...
-      {"", "Quieres aplicar cargos abiertos automaticamente o manualmente?"},//70 Do you want apply to open debits...
-      {"","Si   "}, // 71 Yes
+      {"", "\u00bfQuieres aplicar cualquier abono abierto autom\u00e1ticamente o manualmente?"},//69 Do you want apply any open credits...
+      {"", "\u00bfQuieres aplicar cargos abiertos autom\u00e1ticamente o manualmente?"},//70 Do you want apply to open debits...
+      {"","S\u00ed   "}, // 71 Yes
       {"","No" }, // 72 No
-      {"", "Aplicar estas transacciones?" }, // 73 Apply These Trans...
+      {"", "\u00bfAplicar estas transacciones?" }, // 73 Apply These Trans...
       {"", " A P L I C A R   T R A N S A C C I O N E S" }, //74 Apply Transactions
-      {"", "Este proveedor no tiene creditos abiertos!" }, // 75 This vendor has no open credits!
-      {"", "Este proveedor no tiene debitos abiertos!" }, // 76 This vendor has no open debits!
-      {"", "El saldo es cero!" }, //77 The balance is zero!
+      {"", "\u00a1Este proveedor no tiene cr\u00e9ditos abiertos!" }, // 75 This vendor has no open credits!
+      {"", "\u00a1Este proveedor no tiene d\u00e9bitos abiertos!" }, // 76 This vendor has no open debits!
+      {"", "\u00a1El saldo es cero!" }, //77 The balance is zero!
       {"", " S A L D O   E N   C E R O" }, // 78 Zero Balance Amount
-      {"", "Numero"}, // 79 Number
-      {"", "Numbero transaccion Cuentas Por Pagar"}, // 80 AP Transaction Number
+      {"", "N\u00famero"}, // 79 Number
+      {"", "N\u00famero transacci\u00f3n Cuentas Por Pagar"}, // 80 AP Transaction Number
       {"", "Exportado"}, //81 Exported
       {"", "Se ha exportado este documento"}, // 82 Document has been exported
-      {"", "Compa\u00f1ia:"}, // 83 Company
-      {"", "Empresa contable de la transaccion"}, // 84 GL company for this trans.
+      {"", "Compa\u00f1\u00eda:"}, // 83 Company
+      {"", "Empresa contable de la transacci\u00f3n"}, // 84 GL company for this trans.
   };
 }
